History entries can only be opened or deleted. A user who wants to paste a history link into a message, a note or another app has to open the page and copy the address from the browser. That is clumsy, and on the home-screen path it also starts BrowserActivity. The history list should let the user copy an entry's URL straight to the clipboard, both from a long press on the row and from the row's popup menu. Copying must not open anything, close the screen or change the stored history.

Today the adapter wires up two interactions per row. A tap on mainLayout, or the Search item in the popup, writes the URL and a true flag into the "saveurlcheck" preferences with commit. It then either finishes the activity or starts BrowserActivity, depending on BrowserHomeScreenActivity.listOpenedFromHome. The Delete item removes the row from both lists, clears the supplied preferences and rebuilds them through saveHistory. Neither path lets the user get at the URL as text. Every route out of a row either navigates or destroys it.

I want a copy action that sits beside those two and has no side effects. Its effects should be the system clipboard and a short confirmation toast, and nothing else. It writes nothing to "saveurlcheck" or "PREFERENCES_HISTORY", does not finish the activity, and leaves listUrl and listTitle untouched.

I am offering it in two places because they suit different users. A long press on the row is the gesture people expect for copying a link. The popup menu is where this list already keeps its per-row actions, so a copy item there makes the feature easy to discover. Both entry points call one adapter method that takes the URL string. Then there is exactly one place that talks to the clipboard, and the toast text cannot drift between the two paths. I make the method public on the adapter so the fragment that owns the list could reuse it later. It needs the activity only for the clipboard service and the toast, and the adapter already holds that activity.

For the popup I can see one obvious approach: add a new item to R.menu.popup_filter with a new id and handle it in the switch. That menu resource is shared under a generic name and may well be inflated elsewhere. Editing it would put a copy item into every popup that uses it. Instead I add the item in code right after popupMenu.inflate, with popupMenu.getMenu().add, and give it an id held in a private static final int in the adapter. Because that constant is a compile-time constant, it can sit as a case label in the existing switch next to R.id.popup_delete and R.id.popup_search. I base the id on Menu.FIRST. Generated resource ids live in a high range, so a small value cannot collide with the inflated items. I pass Menu.NONE as the order, so the item is probably appended after the inflated ones and the existing order is left alone. The title is a plain literal, in keeping with the other literal text in this adapter, such as the log tags.

The long press goes on mainLayout through setOnLongClickListener, and the listener returns true. Returning true matters: it tells the framework the long press is consumed, so the ordinary click does not also fire when the finger lifts. If it did fire, the row would open and the screen would close right after the copy, which defeats the point. Today no long-click listener is set on mainLayout in these lines. So a long hold on a row is probably treated like a tap and ends in the same navigation.

The clipboard method fetches ClipboardManager from Context.CLIPBOARD_SERVICE and puts a ClipData.newPlainText with the URL on it as the primary clip. It then shows a Toast with LENGTH_SHORT. getSystemService may return null on unusual devices or in some test environments. In that case the method logs in the file's existing "kkkk--->" style and returns without toasting, so the user is never told a copy succeeded when it did not. I use android.content.ClipboardManager rather than the deprecated android.text variant. The new imports are ClipData, ClipboardManager, Menu and Toast.

The position the listeners capture needs a thought. Delete and Search already act on the final position captured in onBindViewHolder, and the existing comment explains that notifyDataSetChanged after a delete rebinds every row and refreshes those captured indexes. The copy paths use the same captured position, so they inherit the same guarantee. After any delete, a long press or a copy from the popup reads the shifted list correctly. I reword that comment so it names the copy action along with Delete and Search.

There is one construction path to keep in mind. BrowserActivity and BrowserTest build this adapter with null lists, null preferences and, in BrowserActivity's case, itself as the activity, and use it only for saveHistory. The copy method is never reached on that path. It runs only from listeners set in onBindViewHolder, and those exist only when the fragment supplies real lists. So saveHistory and its callers see no change. The test that saves PAGE_A, PAGE_B and PAGE_A again still gets three appended entries with the duplicate kept.

Take a history with listUrl holding A and B and listTitle holding their titles. A long press on the second row today probably ends up like a tap. "myurlcheck" becomes B, "mybbbhhhcheck" becomes true, and the activity finishes or opens the browser. With the change, the same long press leaves the clipboard holding B as plain text and shows "Link copied". Both preference stores keep whatever they held before, and the history screen stays open with both rows. Picking the new popup item on the first row gives the clipboard A with the same toast and no other effect. Delete and Search on either row behave exactly as before.

I also extend the class header comment. It currently lists only tap, Search and Delete, and it should say that a long press or the popup's copy item places the URL on the clipboard without storing anything or leaving the screen. Without that line the header would describe the row's behaviour incompletely.

A test should pin down four things. A long press on a bound row puts that row's URL on the clipboard. It leaves "saveurlcheck" without "myurlcheck" if the key was absent before, and it does not finish the activity. The popup, after inflation, contains the copy item alongside Delete and Search, and choosing it gives the same clipboard result. After deleting the first of three rows, copying from the new first row yields what was the second URL, which shows the rebind refreshed the captured position.

@@ -4,10 +4,14 @@
  * then either finishes or opens BrowserActivity, depending on
  * BrowserHomeScreenActivity.listOpenedFromHome. The popup's Delete removes the row from both
  * lists, clears the supplied preferences, and writes the remaining entries back through
- * saveHistory. saveHistory appends to JSON arrays in "PREFERENCES_HISTORY".
+ * saveHistory. saveHistory appends to JSON arrays in "PREFERENCES_HISTORY". A long press on a row,
+ * or the popup's Copy link item, puts the URL on the clipboard without storing anything or leaving
+ * the screen.
  */
 package com.video.locker.allvideodownloader.VideoDownloader.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +53,12 @@
      * The store cleared on delete; the rewrite goes to "PREFERENCES_HISTORY" through saveHistory.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Id of the copy item added to the popup in code, kept apart from the inflated popup_filter
+     * ids so the shared menu resource does not change.
+     */
+    private static final int MENU_COPY_URL = Menu.FIRST;
 
 
     public HistoryListAdapter(FragmentActivity activity, ArrayList<String> listUrl, ArrayList<String> listTitle,
@@ -107,8 +119,21 @@
         });
 
 
-        // Delete and Search act on the position captured at bind time. notifyDataSetChanged after
-        // a delete rebinds every row, so the captured indexes are refreshed.
+        // A long press copies the row's URL instead of opening it. Returning true consumes the
+        // press, so the click listener above does not also run when the finger lifts.
+        viewHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyUrl(listUrl.get(position));
+                return true;
+            }
+        });
+
+
+        // Delete, Search and Copy link act on the position captured at bind time.
+        // notifyDataSetChanged after a delete rebinds every row, so the captured indexes are
+        // refreshed.
         viewHolder.linearLayoutMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,6 +141,8 @@
 
                 PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(activity, R.style.MyPopupMenu), view);
                 popupMenu.inflate(R.menu.popup_filter);
+                // The copy item is added in code so the shared popup_filter menu stays as it is.
+                popupMenu.getMenu().add(Menu.NONE, MENU_COPY_URL, Menu.NONE, "Copy link");
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
@@ -175,6 +202,13 @@
 
                                 return true;
 
+                            // Copies the URL only: nothing is saved and the screen stays open.
+                            case MENU_COPY_URL:
+
+                                copyUrl(listUrl.get(position));
+
+                                return true;
+
                             default:
                                 return false;
                         }
@@ -190,6 +224,23 @@
     @Override
     public int getItemCount() {
         return listUrl.size();
+    }
+
+    /**
+     * Puts one history URL on the system clipboard and confirms with a short toast. Neither the
+     * lists nor any preferences are changed, and the activity stays open.
+     */
+    public void copyUrl(String strUrl) {
+
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager == null) {
+            Log.d("kkkk--->", "---no clipboard---");
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("history url", strUrl));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
